The step service closes a finished minute in two separate places. Sensor and broadcast steps do it when they are counted, and the start-command message does it when no sensor is in use. Both copies compare minutes, skip empty minutes, write the steps log, notify the wakeup manager, reset the count and move the current minute forward. Only one of them also reports to the tracker. Keeping two copies invites them to drift further apart. The minute-closing rule should exist once, and every caller should keep its present results, including which path reports to the tracker.

Today recordSteps holds the full minute-rollover logic inline. It divides both the incoming timestamp and lastMinute by 1000 and 60 and compares the results. When they differ, it computes the new minute start with toMinuteStart. If stepCount is non-zero, it calls insertStepsLog with the given source, WakeupManager.onStepsCounted and Tracker.updateMobileStepsChannelData. Then it zeroes stepCount, sets lastMinute, and finally increments stepCount for the new step.

ServiceHandler.handleMessage repeats almost the same thing in its non-sensor branch. Its else-if checks whether the current wall-clock minute differs from lastMinute. Inside, if stepCount is greater than zero, it logs with source 3 and notifies the wakeup manager. It then zeroes stepCount and sets lastMinute to toMinuteStart of the current time. It never touches the tracker, and its comment says so. The two blocks express one rule, "close the pending minute once time has moved past it", written twice with small textual differences. That is the awkwardness I want to remove.

I plan to pull the rollover into one private method that takes the timestamp, the source and whether to update the tracker. recordSteps then calls it with its own timestamp and source and true, and keeps the stepCount++ afterwards. The handler branch becomes a plain else that calls it with the current time, source 3 and false. The method itself is not synchronized. Both callers already hold the service's monitor: recordSteps through its synchronized modifier, and handleMessage through the synchronized block on StepDetectionService.this. The method's comment says callers must hold that lock.

I considered letting the handler path report to the tracker as well, which would make the helper simpler. That is a behaviour change the task does not ask for, though, and tracker data may be consumed elsewhere, so I keep it behind the boolean. I also considered comparing toMinuteStart(timestamp) with lastMinute instead of comparing divided minutes. lastMinute is always a whole minute, so the two would agree, but keeping the original division comparison means the check reads exactly as before and needs no argument.

The guard differs between the two copies: stepCount != 0 in one, stepCount > 0 in the other. stepCount only ever rises from zero by increments, so it is never negative and the two are equivalent. I keep != 0 from recordSteps. One small difference remains. The handler used to read System.currentTimeMillis() twice, once for the check and once for the new lastMinute. Now it reads it once and passes that value in. The two reads could only differ if a minute boundary fell between them. A single reading is consistent, and in that rare case it can only move lastMinute back to the minute that was actually checked.

Example through recordSteps: lastMinute is 120000 with 5 pending steps, and a step arrives at 185000. Today, 185000/1000/60 is 3 and 120000/1000/60 is 2, so 5 steps are logged for 120000, the tracker gets 120000 to 180000, lastMinute becomes 180000 and stepCount ends at 1. With the helper, the same comparison fires, the same three calls happen because updateTracker is true, and the caller's increment leaves stepCount at 1.

Example through the handler with no sensor: lastMinute is 120000, stepCount is 4, and the message is handled at 250000. Today the check sees 4 against 2, logs 4 steps with source 3, skips the tracker, zeroes the count and sets lastMinute to 240000. With the helper, the same values result, and the tracker is still skipped. If the message instead arrives at 150000, neither version does anything, because the minutes match. The handler's else now always calls the helper, and the helper returns early.

The flush branch and the handler comment about taking the same lock as recordSteps stay accurate. The comment above the old inline branch moves with the call and still describes it. A test should pin down three things. A step in a later minute logs the previous count with the caller's source and updates the tracker. The handler path logs with source 3 without the tracker. A message in the same minute changes neither stepCount nor lastMinute.

@@ -235,26 +235,39 @@
      * stepCount ends at 1 for the new step.
      */
     private synchronized void recordSteps(long timestamp, int source) {
+        closeMinuteIfPassed(timestamp, source, true);
+        stepCount++;
+    }
+
+    /**
+     * Logs the steps pending for lastMinute once timestamp falls in a later minute, then starts
+     * the minute of timestamp with a count of 0. Callers must hold the service's lock. Tracker is
+     * only updated when updateTracker is true.
+     */
+    private void closeMinuteIfPassed(long timestamp, int source, boolean updateTracker) {
         // check if next minute
         long timestampMinutes = timestamp / 1000 / 60;
         long lastMinuteMinutes = lastMinute / 1000 / 60;
 
-        if (lastMinuteMinutes != timestampMinutes) {
-            long tLastMinute = toMinuteStart(timestamp);
-
-            // A minute with no steps is never logged. tLastMinute can lie several minutes after
-            // lastMinute when no steps came in between, and Tracker receives both bounds.
-            if (stepCount != 0) {
-                StepsLoggingHandler.getInstance().insertStepsLog(this, lastMinute, stepCount, source);
-                WakeupManager.getInstance().onStepsCounted(this, stepCount);
+        if (lastMinuteMinutes == timestampMinutes) {
+            return;
+        }
+
+        long tLastMinute = toMinuteStart(timestamp);
+
+        // A minute with no steps is never logged. tLastMinute can lie several minutes after
+        // lastMinute when no steps came in between, and Tracker receives both bounds.
+        if (stepCount != 0) {
+            StepsLoggingHandler.getInstance().insertStepsLog(this, lastMinute, stepCount, source);
+            WakeupManager.getInstance().onStepsCounted(this, stepCount);
+            if (updateTracker) {
                 // Tracker
                 Tracker.getInstance(getApplicationContext()).updateMobileStepsChannelData(lastMinute, tLastMinute, stepCount);
             }
-
-            stepCount = 0;
-            lastMinute = tLastMinute;
-        }
-        stepCount++;
+        }
+
+        stepCount = 0;
+        lastMinute = tLastMinute;
     }
 
     private long toMinuteStart(long timestamp) {
@@ -278,16 +291,11 @@
                     // counts them through recordSteps; onFlushCompleted does nothing, so the flush
                     // is not awaited.
                     sensorManager.flush(stepCountListener);
-                } else if (System.currentTimeMillis() / 1000 / 60 != lastMinute / 1000 / 60) {
+                } else {
                     // Without the sensor path, a message arriving in a later wall-clock minute
                     // logs the pending count with source 3 and starts the current minute; unlike
                     // recordSteps, this path does not update Tracker.
-                    if (stepCount > 0) {
-                        StepsLoggingHandler.getInstance().insertStepsLog(StepDetectionService.this, lastMinute, stepCount, 3);
-                        WakeupManager.getInstance().onStepsCounted(StepDetectionService.this, stepCount);
-                    }
-                    stepCount = 0;
-                    lastMinute = toMinuteStart(System.currentTimeMillis());
+                    closeMinuteIfPassed(System.currentTimeMillis(), 3, false);
                 }
             }
 
